The service's background thread is a dead end. It blocks on a message queue that nothing outside the thread can reach, and every message it takes is thrown away. Intents passed to the service through onStartCommand are also ignored, even though the service asks the system to redeliver them. Subclasses need a way to hand work to that thread, and a hook that runs each incoming intent there, in order, off the main thread. A message that fails must not stop the thread, and work still queued when the service is destroyed should be discarded cleanly.

Today CoreHander owns a LinkedBlockingQueue of CoreMessage, but the queue is private and there is no method that adds to it. The run loop calls take(), stores the result in a local that is never read, and loops. The only way out is an InterruptedException, which is logged, after which mRunning is cleared. CoreMessage is an empty class. So the thread only ever blocks, and it can never do anything useful, whether for this class or for CoreMainService, which builds its own CoreHander named "core-main-handler".

onStartCommand returns START_REDELIVER_INTENT and does nothing with the intent. The comment there explains that the system will recreate the service and hand the last intent back. Redelivery is pointless if the intent is dropped on arrival. These two gaps fit together well. The handler thread is the natural place to process start intents, the way a serial worker would, and messages are the natural way to get them there.

I want CoreMessage to carry a little data and know how to run itself. It gets public what and obj fields, a no-argument constructor so any existing new CoreMessage() keeps compiling, a two-argument constructor, and a protected handle() that does nothing by default. Subclasses, including anonymous ones, override handle(). I choose this over a switch on what inside CoreHander. CoreHander is a static nested class with no reference to the service, so a handle() method on the message lets the message capture whatever it needs, such as the enclosing service in an anonymous class.

On the thread side, CoreHander gets a public post(CoreMessage) that returns a boolean. It rejects null, because LinkedBlockingQueue.offer would throw NullPointerException. It also rejects any message once mRunning is false, so a caller learns that the loop has ended instead of filling a queue that nobody drains. Because post now reads mRunning from other threads, the field has to become volatile. Its comment stays accurate in substance: only the handler thread clears it, and other threads still stop the loop with interrupt(). I extend the comment to say that post reads it.

The loop now passes each taken message to a protected handleMessage, which calls msg.handle() inside a catch for RuntimeException and logs through ULog.e with the same TAG style already used in run(). Without that catch, one bad message would throw out of run() and kill the thread for good, and every later post would queue forever. handleMessage is protected so a CoreHander subclass can add its own dispatch. An anonymous subclass still sees the catch only if it calls super, and I think that is acceptable.

When the loop ends, the thread counts and clears what is left in the queue and logs the count with ULog.d when it is non-zero. Holding messages after the thread is finished would keep their obj payloads, such as intents, reachable for no reason. Logging the count makes dropped work visible without changing the error path.

On the service, postCoreMessage(CoreMessage) is a protected convenience. It returns false when mCoreHander is null, the same case the null check in onDestroy already guards, and otherwise returns whatever post returns. onStartCommand wraps the intent in an anonymous CoreMessage with what set to startId and obj set to the intent. Its handle() calls a new protected onHandleIntent(Intent, int) with (Intent) obj and what. Reading the fields avoids the Java 7 need for final locals in the anonymous class. onHandleIntent does nothing by default, so a service that does not override it behaves exactly as before apart from one short-lived message per start. The return value stays START_REDELIVER_INTENT and its comment stays true.

Here is an example. Take onStartCommand(intent, 0, 3). Today the call returns START_REDELIVER_INTENT and the intent is forgotten. With the new lines it still returns START_REDELIVER_INTENT, but a CoreMessage with what 3 and obj set to intent goes onto the core-handler queue. The thread then calls onHandleIntent(intent, 3) on itself, after any earlier starts, because the queue is FIFO and there is a single consumer. In a second example, onDestroy interrupts the thread, take() throws, mRunning becomes false, and the loop exits. Any later post returns false, and any messages still queued are cleared, with a line such as "CoreHander stopped, dropped 2 messages".

There are edge cases. A post can pass the mRunning check just before the thread clears the flag and its queue, so true means accepted, not guaranteed to run. The post comment says so. The intent argument can be null when the system restarts a service under some start modes, so the onHandleIntent comment warns about it and the cast of a null obj is harmless. CoreMainService assigns mCoreHander in its own onCreate and probably starts it elsewhere or through super; that still has to be checked. A message posted to a thread that has not started yet simply waits in the queue until start(). Interrupting an unstarted thread does not reach the loop, which is unchanged behaviour.

Nothing existing changes shape. The CoreHander(String) constructor, the mCoreHander field, startForegroundCompat and stopForegroundCompat keep their signatures, so CoreMainService's onCreate still compiles and gets the same objects. The header comment at the top describes the thread as only taking items until interrupted. I rewrite it to mention running each message, forwarding start intents, and discarding leftovers.

A test should pin down several things. Messages posted in order run in that order on the handler thread. A handle() that throws RuntimeException does not stop the following message. post returns false for null and after the thread has been interrupted and has exited. onStartCommand with a given startId leads to onHandleIntent receiving that same intent and startId. The return value of onStartCommand stays START_REDELIVER_INTENT.

@@ -2,7 +2,8 @@
  * Base background service: onCreate starts a CoreHander thread and, below SDK level 18, enters the
  * foreground with an empty Notification; onDestroy interrupts that thread and leaves the
  * foreground under the same check. CoreHander takes CoreMessage items from its own blocking queue
- * one at a time until it is interrupted.
+ * and runs them one at a time until it is interrupted, then discards whatever is still queued.
+ * Each intent passed to onStartCommand is forwarded to onHandleIntent on that thread.
  */
 package com.quanetor.common.service;
 
@@ -25,7 +26,26 @@
      */
     CoreHander mCoreHander;
 
+    /**
+     * Unit of work for CoreHander. Override handle() to do the work on the handler thread.
+     */
     public static class CoreMessage {
+        public int what;
+        public Object obj;
+
+        public CoreMessage() {
+        }
+
+        public CoreMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+
+        /**
+         * Runs on the handler thread; the default does nothing.
+         */
+        protected void handle() {
+        }
     }
 
     /**
@@ -35,9 +55,9 @@
         private LinkedBlockingQueue<CoreMessage> mCoreMessages;
         /**
          * Cleared only by this thread after an interrupt; other threads stop the loop by calling
-         * interrupt(), not through this flag.
+         * interrupt(), not through this flag. post() reads it from other threads.
          */
-        private boolean mRunning;
+        private volatile boolean mRunning;
 
         public CoreHander(String name) {
             super(name);
@@ -50,11 +70,40 @@
             while (mRunning) {
                 try {
                     CoreMessage msg = mCoreMessages.take();
+                    handleMessage(msg);
                 } catch (InterruptedException e) {
                     ULog.e(TAG, "ex in CoreHander run()..", e);
                     mRunning = false;
                 }
             }
+            int dropped = mCoreMessages.size();
+            mCoreMessages.clear();
+            if (dropped > 0) {
+                ULog.d(TAG, "CoreHander stopped, dropped " + dropped + " messages");
+            }
+        }
+
+        /**
+         * Runs msg on this thread. A RuntimeException from one message is logged so the loop
+         * keeps serving the queue.
+         */
+        protected void handleMessage(CoreMessage msg) {
+            try {
+                msg.handle();
+            } catch (RuntimeException e) {
+                ULog.e(TAG, "ex in CoreHander handleMessage()..", e);
+            }
+        }
+
+        /**
+         * Queues msg for this thread. Returns false for a null message or once the loop has
+         * ended; a message accepted just before the loop ends may still be dropped.
+         */
+        public boolean post(CoreMessage msg) {
+            if (msg == null || !mRunning) {
+                return false;
+            }
+            return mCoreMessages.offer(msg);
         }
     }
 
@@ -79,9 +128,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        postCoreMessage(new CoreMessage(startId, intent) {
+            @Override
+            protected void handle() {
+                onHandleIntent((Intent) obj, what);
+            }
+        });
         // START_REDELIVER_INTENT asks the system to recreate the service after its process is
         // killed and hand the last intent back to onStartCommand.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Called on the handler thread, in arrival order, for each intent passed to onStartCommand.
+     * The intent may be null. The default does nothing.
+     */
+    protected void onHandleIntent(Intent intent, int startId) {
+    }
+
+    /**
+     * Hands msg to mCoreHander. Returns false when no thread is stored or it no longer accepts
+     * messages.
+     */
+    protected boolean postCoreMessage(CoreMessage msg) {
+        if (mCoreHander == null) {
+            return false;
+        }
+        return mCoreHander.post(msg);
     }
 
     @Override
